The city list's letter headers are unreliable. Grouping compares the sort letter as stored in one place and upper-cased in another. Any city whose sort letter is lower case therefore never gets its group header. A city with an empty sort letter crashes the list while rows are drawn. Every row also rescans the whole list to decide whether it starts a group, so long lists scroll slowly.

Headers should appear at the first row of each letter whatever its case. Cities without a sort letter should simply have no header. Jumping to a letter should keep working as today. There should also be a way to give the adapter a new list and keep the headers right.

Today getView decides whether a row carries the letter header with position == getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first char of the row's sort string widened to int. getPositionForSection scans from row 0 and compares each row's sortStr.toUpperCase().charAt(0) with the section. The two halves of that round trip disagree about case. Whenever a sort string starts with a lower-case letter, the section handed to the scan is lower case. No upper-cased char ever equals it, so the scan returns -1 and that row shows no header.

Here is a concrete list: "b" for one city, "B" for the next, "C" for a third. Row 0 yields section 98, and the scan finds no 98, so row 0 gets no header. Row 1 yields 66, and the scan finds 66 at row 0, and 1 is not 0, so row 1 gets no header either. Row 2 yields 67, finds itself at 2, and shows "C". The whole B group ends up without a header, even though the list is sorted correctly.

The second weakness is an empty sort string. getSectionForPosition calls charAt(0) on it, which throws while the row is being laid out. The scan in getPositionForSection calls charAt(0) on every row it passes, so one empty entry early in the list also breaks lookups for every letter after it. That includes the jump the select activity makes with getPositionForSection(s.charAt(0)).

The third weakness is cost. Every getView call runs a linear scan, so binding a screen of rows costs a screen times the list size in string upper-casing. A national city list is long enough for that to show while flinging.

All three come from one design choice: the section of a row is recomputed from the string every time, in two slightly different ways. I want to compute it once, with a single rule, and answer both questions from the result. The adapter will keep an int array sections with one entry per row. Each entry holds the upper-cased first char, or -1 when the sort string is null or empty. It will also keep a Map from section to the first row that has it. A private toSection helper holds the single rule. It uses sortStr.toUpperCase().charAt(0), exactly what the scan uses today, so matching for non-empty strings, including locale behaviour, is unchanged. A private buildSections fills both structures in one pass and records only the first occurrence of each section.

getSectionForPosition then reads sections[position]. getPositionForSection looks the section up in the map and returns -1 when it is absent. The condition in getView needs no change: both halves now agree on case. An empty-sort row yields -1, the lookup of -1 returns -1, and that never equals a valid position, so the header stays GONE. I keep the header text as city.getSortLetters(). Changing what the header says is a separate decision, so in my example the B group's header reads "b", taken from its first row.

I considered the other fix the code suggests: drop the upper-casing in the scan, or upper-case in getSectionForPosition and keep the scan. The first would break the activity's jump. It passes a sidebar letter, probably upper case, and lower-case sort strings would stop matching. The second fixes case but keeps the O(n) per row and the crash on empty strings. Implementing SectionIndexer is tempting because the method names match, but its contract treats a section as an index into getSections(), not a char. Wiring that up would make fast-scroll misbehave, so I leave the interface alone.

The index must not go stale. The constructor builds it once. The field initializers run before the constructor body, so the map exists by then. I override notifyDataSetChanged to rebuild before calling super. A caller that mutates cityList in place and notifies, which is what BaseAdapter already requires, therefore gets correct headers. I add a public updateList that swaps in a new list and notifies, so a filtered or reloaded list can be handed over without building a new adapter. Today the activity probably builds a new adapter for each list, and that path keeps working because the constructor builds the index.

Callers see these differences. getSectionForPosition now returns the upper-cased char, and -1 instead of throwing for an empty or null sort string. getPositionForSection returns the same row as before for any list that had no empty sort strings. For lists that had one, it now returns a row, or -1, instead of throwing. A lower-case argument still finds nothing, because keys are upper-cased exactly as the scan compared them. The jump from the activity with an upper-case letter lands on the same row as today. The file's header comment and the method comments describe the old scan and the raw char, so I rewrite them to describe the index, the case rule and the empty case.

There are edge cases. An empty list gives a zero-length array and an empty map, and getView is never called. A list where the same letter appears in two separate runs, because the caller did not sort, still shows the header only at the first occurrence. That matches today and the existing note that nothing here sorts the list. A null sort string is treated like an empty one rather than throwing a NullPointerException. Positions outside the list throw from the array just as they threw from cityList.get before.

A test should pin down several things. With "b", "B", "C", getSectionForPosition gives 66, 66, 67. getPositionForSection('B') gives 0 and getPositionForSection('b') gives -1. Row 0 shows its header and row 1 does not. With "", "A", getSectionForPosition(0) is -1, getPositionForSection('A') is 1, and binding row 0 does not throw and hides the header. After updateList with a new list, or after mutating the list and calling notifyDataSetChanged, the lookups reflect the new contents and not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of City entries, one row per city from city_listview_item, reusing recycled
  * rows through a ViewHolder kept in the row's tag. Each row shows the city name. The first row
- * with a given first sort letter also shows that letter as a group header. getView decides this by
- * chaining getSectionForPosition and getPositionForSection. Nothing here sorts cityList, so
- * headers fall at group starts only when the caller passes the list already ordered by sort
- * letter.
+ * with a given first sort letter (compared upper-cased) also shows that letter as a group header.
+ * getView decides this by chaining getSectionForPosition and getPositionForSection, both answered
+ * from an index rebuilt on construction, updateList and notifyDataSetChanged. Rows whose sort
+ * string is empty or null get no section and no header. Nothing here sorts cityList, so headers
+ * fall at group starts only when the caller passes the list already ordered by sort letter.
  */
 package com.tordetra.palmeshopcarefree.activity.customer.adapter;
 
@@ -18,7 +19,9 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.City;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表，按首字母分组，每组第一行显示字母
@@ -27,11 +30,33 @@
     Context context;
     LayoutInflater layoutInflater;
     List<City> cityList;
+    /** 每个位置的大写首字母，没有首字母为-1，与cityList同步重建 */
+    int[] sections = new int[0];
+    /** 大写首字母第一次出现的位置 */
+    Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
 
     public CityListViewAdapter(Context context, List<City> cityList) {
         this.context = context;
         this.cityList = cityList;
         layoutInflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    /**
+     * 换成新的城市列表并刷新
+     */
+    public void updateList(List<City> cityList) {
+        this.cityList = cityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表内容变化后先重建首字母索引，再通知ListView刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,28 +100,48 @@
     }
 
     /**
-     * 当前位置的首字母的char值
+     * 当前位置首字母的大写char值，没有首字母返回-1
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first char widened to int, not upper-cased; an empty sort string throws
-        // here.
-        return cityList.get(position).getSortLetters().charAt(0);
+        // Read from the index, upper-cased the same way getPositionForSection matches, so the
+        // round trip in getView lands on the group's first row whatever the letter's case.
+        return sections[position];
     }
 
     /**
      * 首字母第一次出现的位置，没有返回-1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so every getView call costs O(n) in the list size; the match
-        // uses the upper-cased first char, and -1 means no row has it.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cityList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Constant-time lookup in the index; a lower-case or unknown section, and -1 itself,
+        // find nothing and return -1.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 按当前cityList重建每个位置的首字母和每个首字母第一次出现的位置
+     */
+    private void buildSections() {
+        int count = cityList.size();
+        sections = new int[count];
+        sectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int section = toSection(cityList.get(i).getSortLetters());
+            sections[i] = section;
+            if (section != -1 && !sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * 排序字母的大写首字母，为空返回-1
+     */
+    private static int toSection(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return -1;
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     class ViewHolder {
